The device's replies on the data channel and on the 3-byte user-app service can only be checked today by building the one expected reply and comparing whole arrays. A false result says nothing: not which address a data acknowledgement names, not what status it reports, and not whether a 3-byte reply is a start reply, a data echo, an end failure or garbage. Replies on the command channel already have a real parser. Give the other two channels the same. The parsing must agree exactly with the present comparisons, so existing callers keep working unchanged.

The class does two jobs. It builds every request of the update protocol, and for the command characteristic it also reads the answers: ResponseCheck takes the raw indication, checks the request code and result, and returns a ResponseCheckInfo holding the code, the result and the parameter bytes. For the other two reply paths it offers nothing comparable. The data acknowledgement is described in the class comment as [address (3 bytes), status]. The only helper is Data_Response_Success, which builds the success form for a given address. The 3-byte service likewise has only builders for the replies it expects: the start reply, the data echo, and the success and fail end replies.

Callers use those builders for equality checks. The main flow compares the incoming value with Arrays.equals against Send_Update_Code_Data_Response_3Bytes, Update_Code_End_Response_Command_Success_3Bytes and the Fail variant, and it checks a data acknowledgement against Data_Response_Success(currentAddress). That works on the happy path but throws away information exactly when it is needed. If an acknowledgement comes back as [0x00, 0x10, 0x00, 0x02], the comparison with Data_Response_Success(new byte[]{0x00, 0x10, 0x00}) is simply false. The caller cannot tell a failed status at the right address from a late acknowledgement for an earlier address, or from a truncated notification.

The 3-byte service has the same gap. A reply like [0x83, 0x02, 0x00] matches neither end constant and falls through every branch. A caller that wants to know whether a stray 0x81 arrived while it waited for a data echo has to build and compare each candidate in turn.

I want a parser for each of these two channels, shaped like ResponseCheck. Each takes the raw bytes, returns a small info object, and returns null when the bytes are not a reply of that channel. I will keep the info types as static nested classes here, because they belong to this protocol description and nothing else. I will use the same public PascalCase fields that ResponseCheckInfo uses (RequestCode, Parameter and so on), so that reading one reply looks like reading another.

For OTA_DATA, DataResponseCheck accepts exactly four bytes and fills Address with the first three and Status with the fourth. I deliberately keep the address as bytes rather than turning it into an int. The request side copies the caller's address bytes verbatim, and nothing here fixes their byte order, so a numeric view would be a guess. The info object gets isSuccess, which compares Status with DATA_SUCCESS. It also gets acknowledges(address), which requires success and the same three address bytes. That second method is built to be equivalent to Arrays.equals(raw, Data_Response_Success(address)): both need length four, the same first three bytes and status 1. Both also look only at address[0..2], so a caller can switch from one to the other without any change in behaviour.

For the 3-byte service I first want its opcodes named. The builders today spell out 0x01, 0x02, 0x03 and their reply forms 0x81, 0x82, 0x83 as separate literals, and the end results 0x00 and 0x01 appear only inside two array literals. A parser that repeats those literals would be a second copy of the protocol that can drift from the first. So I introduce CODE_START, CODE_DATA and CODE_END, a CODE_REPLY bit of 0x80, and CODE_END_SUCCESS and CODE_END_FAIL. I rewrite the builders in terms of them. Every builder keeps returning the same bytes: (byte) (CODE_START | CODE_REPLY) is 0x81, and likewise 0x82 and 0x83. The 7-byte start still begins with 0x01. The builder names stay, since the main flow calls all but one of them.

CodeResponseCheck then rejects null, anything shorter than two bytes, and anything without the reply bit. It masks the bit off to get the request being answered and switches on it. A start reply must be exactly three bytes with two zero bytes after the opcode, which is the only start reply the class knows. A data echo only needs at least the counter byte after the opcode. An end reply must be three bytes, carry CODE_END_SUCCESS or CODE_END_FAIL in the middle, and a zero last byte. Any other request code returns null. The info object holds RequestCode, Parameter (the bytes after the opcode) and Success. Success is false only for an end reply that reports failure.

I am strict about the start and end forms on purpose. The present callers accept exactly [0x83, 0x00, 0x00] and [0x83, 0x01, 0x00] and nothing else. If the parser accepted [0x83, 0x00, 0x05] as success, a caller moving to the parser would get a different answer from today's. Agreement with the existing equality checks matters more than leniency here. A looser reading can come later, if the device is known to put something in that last byte.

For the data echo I cannot split Parameter into counter and data inside the parser. The counter comes from a hex string of unknown length, and the echo carries no length field. So CodeResponseInfo gets echoes(counterInHex, data). It rebuilds the expected block with the existing private codeData, which the nested class may call, and compares everything after the opcode with Parameter. Combined with RequestCode == CODE_DATA, this is the same test as Arrays.equals(raw, Send_Update_Code_Data_Response_3Bytes(counterInHex, data)). The one exception is a degenerate echo of the bare opcode 0x82 with no counter at all: the parser already rejects it as too short, while today's equality against an empty counter and empty data would accept it. That is harmless, because a real block always has a counter.

Two examples show the difference. Take raw = [0x00, 0x10, 0x00, 0x02] and currentAddress = [0x00, 0x10, 0x00]. Today the caller only learns "not equal". With the new lines, DataResponseCheck gives Address 00 10 00 and Status 2, isSuccess is false, and acknowledges(currentAddress) is false as before. Now take raw = [0x83, 0x01, 0x00]. Today it equals the Fail constant. Now CodeResponseCheck gives RequestCode 3 (CODE_END) and Success false. Finally, [0x83, 0x02, 0x00] matches nothing today and returns null from the parser. That makes "unknown reply" a distinct outcome instead of a silent fall-through.

Other pieces have to move with this. Arrays now appears inside the class, so java.util.Arrays has to be imported. The class comment talks only about the wire formats, so I add a sentence saying which parser handles which characteristic. That keeps the three parse entry points discoverable next to the format they read. ResponseCheck, the OTA_CMD builders, Data_Request and the checksum code do not change.

A test should pin the agreement, not just the happy path. For a handful of addresses and statuses, acknowledges(address) must equal Arrays.equals(raw, Data_Response_Success(address)). That includes three- and five-byte inputs, which both must reject. Every 3-byte reply builder's output must parse to the expected RequestCode and Success, and echoes on a parsed echo must accept the same counter and data and reject a changed counter byte or a changed data byte. Requests such as [0x02, 0x00, 0xAA] (no reply bit), [0x80, 0x00, 0x00], [0x83, 0x02, 0x00] and [0x81, 0x00] must all give null. One more test should check that the builders still produce 0x01, 0x81, 0x02, 0x82, 0x03, 0x83 in first position after the switch to named constants.

@@ -1,6 +1,8 @@
 package com.talnevik.ota_library.OTA;
 
 import com.talnevik.ota_library.Tools.Utils;
+
+import java.util.Arrays;
 
 /**
  * The bytes of the update protocol.
@@ -13,6 +15,9 @@
  * The 3-byte (user app) service uses short commands of its own: a start request and reply, data
  * blocks [0x02, counter, data] that the device echoes as [0x82, counter, data], and an end
  * request with a success or fail reply.
+ * <p>
+ * Besides building the requests, the class parses the replies: ResponseCheck for OTA_CMD,
+ * DataResponseCheck for OTA_DATA and CodeResponseCheck for the 3-byte service.
  */
 public class FlowControlCommands {
     public static final byte CUSTOMER_VERSION = 0x01, PRODUCT_VERSION = 0x02, FIRMWARE_VERSION = 0x03,
@@ -23,6 +28,12 @@
     /** Data acknowledgement status: success. */
     public static final byte DATA_SUCCESS = 0x01;
 
+    /** Requests of the 3-byte service; the device answers with the request code | CODE_REPLY. */
+    public static final byte CODE_START = 0x01, CODE_DATA = 0x02, CODE_END = 0x03;
+    public static final byte CODE_REPLY = (byte) 0x80;
+    /** Results carried by the end reply of the 3-byte service. */
+    public static final byte CODE_END_SUCCESS = 0x00, CODE_END_FAIL = 0x01;
+
     public static byte[] Request_Customer_Version() {
         return new byte[]{CUSTOMER_VERSION};
     }
@@ -105,6 +116,39 @@
         return new byte[]{address[0], address[1], address[2], DATA_SUCCESS};
     }
 
+    /**
+     * Parses an acknowledgement on OTA_DATA [address (3 bytes), status]; null when the bytes are
+     * not one.
+     */
+    public static DataResponseInfo DataResponseCheck(byte[] raw) {
+        if (raw == null || raw.length != 4)
+            return null;
+        DataResponseInfo info = new DataResponseInfo();
+        info.Address = new byte[]{raw[0], raw[1], raw[2]};
+        info.Status = raw[3];
+        return info;
+    }
+
+    /** An acknowledgement on OTA_DATA. */
+    public static class DataResponseInfo {
+        /** The acknowledged address, 3 bytes as sent in the data request. */
+        public byte[] Address;
+        public byte Status;
+
+        public boolean isSuccess() {
+            return Status == DATA_SUCCESS;
+        }
+
+        /**
+         * Whether this is the success acknowledgement of the given address, the same test as
+         * comparing the raw bytes with Data_Response_Success(address).
+         */
+        public boolean acknowledges(byte[] address) {
+            return isSuccess() && Address[0] == address[0] && Address[1] == address[1]
+                    && Address[2] == address[2];
+        }
+    }
+
     public static boolean bitChecking(byte value, int bit) {
         return ((value >> bit) & 1) == 1;
     }
@@ -134,26 +178,26 @@
     }
 
     public static byte[] Update_Code_Start_Request_Command_3Bytes() {
-        return new byte[]{0x01, 0x00, 0x00};
+        return new byte[]{CODE_START, 0x00, 0x00};
     }
 
     /**
      * The 7-byte start carries the code type, the code size and the file's fourth header byte.
      */
     public static byte[] Update_Code_Start_Request_Command_7Bytes(byte codeType, byte[] codeSize, byte reserved) {
-        return new byte[]{0x01, codeType, codeSize[0], codeSize[1], reserved, 0x00, 0x00};
+        return new byte[]{CODE_START, codeType, codeSize[0], codeSize[1], reserved, 0x00, 0x00};
     }
 
     public static byte[] Update_Code_Start_Response_Command_3Bytes() {
-        return new byte[]{(byte) 0x81, 0x00, 0x00};
+        return new byte[]{(byte) (CODE_START | CODE_REPLY), 0x00, 0x00};
     }
 
     public static byte[] Send_Update_Code_Data_Request_3Bytes(String counterInHex, byte[] data) {
-        return codeData((byte) 0x02, counterInHex, data);
+        return codeData(CODE_DATA, counterInHex, data);
     }
 
     public static byte[] Send_Update_Code_Data_Response_3Bytes(String counterInHex, byte[] data) {
-        return codeData((byte) 0x82, counterInHex, data);
+        return codeData((byte) (CODE_DATA | CODE_REPLY), counterInHex, data);
     }
 
     private static byte[] codeData(byte opcode, String counterInHex, byte[] data) {
@@ -166,14 +210,65 @@
     }
 
     public static byte[] Update_Code_End_Request_Command_3Bytes() {
-        return new byte[]{0x03, 0x00, 0x00};
+        return new byte[]{CODE_END, 0x00, 0x00};
     }
 
     public static byte[] Update_Code_End_Response_Command_Success_3Bytes() {
-        return new byte[]{(byte) 0x83, 0x00, 0x00};
+        return new byte[]{(byte) (CODE_END | CODE_REPLY), CODE_END_SUCCESS, 0x00};
     }
 
     public static byte[] Update_Code_End_Response_Command_Fail_3Bytes() {
-        return new byte[]{(byte) 0x83, 0x01, 0x00};
+        return new byte[]{(byte) (CODE_END | CODE_REPLY), CODE_END_FAIL, 0x00};
+    }
+
+    /**
+     * Parses a reply of the 3-byte service; null when the bytes are none of the start reply, a
+     * data echo (at least the counter after the reply code) or an end reply.
+     */
+    public static CodeResponseInfo CodeResponseCheck(byte[] raw) {
+        if (raw == null || raw.length < 2 || (raw[0] & CODE_REPLY) == 0)
+            return null;
+        byte request = (byte) (raw[0] & ~CODE_REPLY);
+        CodeResponseInfo info = new CodeResponseInfo();
+        info.RequestCode = request;
+        info.Success = true;
+        switch (request) {
+            case CODE_START:
+                if (raw.length != 3 || raw[1] != 0x00 || raw[2] != 0x00)
+                    return null;
+                break;
+            case CODE_DATA:
+                break;
+            case CODE_END:
+                if (raw.length != 3 || (raw[1] != CODE_END_SUCCESS && raw[1] != CODE_END_FAIL) || raw[2] != 0x00)
+                    return null;
+                info.Success = raw[1] == CODE_END_SUCCESS;
+                break;
+            default:
+                return null;
+        }
+        info.Parameter = Arrays.copyOfRange(raw, 1, raw.length);
+        return info;
+    }
+
+    /** A reply of the 3-byte service. */
+    public static class CodeResponseInfo {
+        /** The request answered: CODE_START, CODE_DATA or CODE_END. */
+        public byte RequestCode;
+        /** The bytes after the reply code; for a data echo, the counter and the data. */
+        public byte[] Parameter;
+        /** False only for an end reply reporting failure. */
+        public boolean Success;
+
+        /**
+         * Whether this is the echo of the data block sent with this counter and data, the same
+         * test as comparing the raw bytes with Send_Update_Code_Data_Response_3Bytes.
+         */
+        public boolean echoes(String counterInHex, byte[] data) {
+            if (RequestCode != CODE_DATA)
+                return false;
+            byte[] expected = codeData(CODE_DATA, counterInHex, data);
+            return Arrays.equals(Parameter, Arrays.copyOfRange(expected, 1, expected.length));
+        }
     }
 }
